The splash can open the next screen more than once, and it can wait forever. Tapping skip twice, or tapping skip and then the image before the splash stops, opens a second screen. The countdown keeps running in the background after the splash has gone. A welcome request that never answers leaves a returning user on a blank splash indefinitely.

The splash should leave exactly once, whichever of the taps, the countdown, the server answer or the network error comes first. Leaving should stop whatever is still pending. The splash should also give up on the welcome answer after a few seconds.

Today a returning user's splash fires the welcome request from initView and then waits. If the answer is positive, onSuccess shows the skip button and the image, calls initImage and starts a raw Thread built in onCreate. That thread posts five label updates to the UI thread with one-second sleeps between them. It then calls toMainActivity if isOk is still false. A negative answer or onError calls toMainActivity at once. toMainActivity guards only on isFinishing(), and that becomes true only after onStop has called finish().

The first weakness follows from that guard. isFinishing() stays false from the moment startActivity is called until the splash is actually stopped. The skip branch of onClick sets isOk and calls toMainActivity, but nothing stops a second tap from doing the same, and the second tap starts a second MainActivity. The image tap goes through goTo, which also only sets isOk and starts an activity, so skip followed by an image tap opens two screens. isOk only ever stops the countdown thread, never another tap.

The second weakness is the thread itself. It cannot be cancelled. Once started, it keeps posting "跳过（n）" labels and sleeping for the full five seconds even after a tap has left, and even after onStop has finished the activity. It is harmless only because toMainActivity checks isFinishing() and the thread checks isOk, but it holds the activity alive for no reason.

The third weakness is the wait. Nothing in initView bounds how long the splash waits for the welcome answer. The countdown starts only from onSuccess, and the only other ways off the screen are the negative answer and onError. A slow or stalled request therefore keeps the user on a splash with no skip button, because that button is made visible only in onSuccess. No image tap works either, because isCouleClick is set only there.

I want one way off the screen. A private leave(Intent) checks isOk and isFinishing(), sets isOk, stops everything pending and then calls startActivity. toMainActivity keeps its name and its choice between YDActivity and MainActivity, re-read from isFirst at the moment of leaving, but hands the intent to leave. The web branch of goTo builds its WebActivity intent with the same "uri" extra and hands it to leave too. Every path, whether skip, image, countdown end, negative answer, error or timeout, then passes the same guard, and the first one wins. Because all of these now run on the UI thread, isOk no longer needs volatile.

For the countdown I prefer a Handler with a self-reposting Runnable over keeping the Thread and adding an interrupt flag. Everything the countdown touches is a view or isOk, so it belongs on the UI thread anyway, and removeCallbacks cancels it in one call. A countdownTick runnable shows secondsLeft and decrements it, then posts itself a second later. When it finds zero, it calls toMainActivity. Starting from COUNTDOWN_SECONDS = 5, it shows 5, 4, 3, 2 and 1 at one-second steps and leaves about five seconds after the start. That is the timing and the labels the old loop produced. startCountdown resets the count, clears any earlier tick and posts the first one, and onSuccess calls it where it used to call thread.start(). onCreate no longer builds anything for the countdown.

For the wait, initView posts a responseTimeout runnable with RESPONSE_TIMEOUT_MS = 3000 before firing the request. It keeps the Callback.Cancelable that x.http().post returns. If the deadline passes, the runnable cancels the request and calls toMainActivity. I pick three seconds because it is shorter than the countdown and long enough for a normal answer. It is a constant, so it is easy to tune. A deadline inside the library's connection settings would be an alternative, but it would still report through onError with a toast, and it would not cover a server that connects and then stalls. The Handler deadline covers both cases and cancels cleanly through the same leave path.

Both callbacks now start by setting request to null and removing the deadline, since the request has answered. Both then return early when isOk is already set. That matters because after a timeout or a tap, a late success must not make the skip button visible or start a countdown on a screen that has gone, and a late error must not pop up "网络出错" over the next screen. The existing comments in those callbacks stay true. A positive answer still shows the button and image and starts the countdown, and a failure still shows the notice and moves on when the splash is still current.

stopPending removes both runnables and cancels the request if it is still outstanding, then clears the reference. leave calls it, and so does a new onDestroy. That way a splash finished by onStop, without any tap, also stops its ticks and its request instead of letting them run out. onStop keeps calling finish(), so the back-stack behaviour does not change. Its comment changes to say that pending work is stopped when the screen is destroyed.

goTo gains an isOk check at the top, so a second image tap records nothing in ApplicationManager.type and opens nothing. Its branches drop their own isOk assignments, because leave sets isOk. Type "1" still opens WebActivity with the URL from getUrls. Types "2" and "3" still set the type and go to the main screen. Any other type still does nothing and leaves the countdown running. The skip branch in onClick becomes a plain toMainActivity call, and its comment now points at the guard in leave.

Here are two examples. Suppose skip is tapped twice within a frame. Today the first tap sets isOk and starts MainActivity, and the second finds isFinishing() false and starts another MainActivity. With the change, the second call returns at the isOk check in leave. Now suppose the welcome request never answers. Today the user sits on the splash with no visible button until the library reports an error, if it ever does. With the change, the deadline fires after 3000 ms, cancels the request, and toMainActivity opens MainActivity for a stored user. If the cancelled request later reports anything, the isOk check swallows it.

The normal path does not change. With a positive answer after half a second and no taps, the labels still run from 5 down to 1 and the screen is left about five seconds after the answer. A first-time user still goes straight to YDActivity from onCreate, now through leave. Nothing is pending at that point, so stopPending has nothing to cancel. Type "1" still leads to WebActivity with the same extra. The test that launches the splash for type "1" should see the same activity opened.

I also need to update the file header, which describes the countdown thread and says isOk marks only a tap, and the field comments. The SystemClock import gives way to android.os.Handler. Callback is already imported for the callback interface, so Callback.Cancelable needs nothing new.

Tests should pin down several behaviours. Two skip clicks start exactly one activity. An image tap after skip starts nothing more and leaves ApplicationManager.type untouched. With no response, advancing the main looper by three seconds opens the main screen. A positive response shows "跳过（5）" and after five seconds opens the main screen exactly once. An error arriving after the deadline shows no toast.

@@ -1,17 +1,18 @@
 /*
  * Runs the splash screen: a returning user gets a welcome image fetched for their city, then a
  * five-second skip countdown, then the main screen, while a user without a stored phone number
- * goes straight to YDActivity. onCreate builds the countdown thread, but initView starts it only
- * after the server says a welcome image exists; any other answer or a network error moves on at
- * once. A tap on the image (goTo), a tap on the skip button, the end of the countdown and onStop
- * all race to leave the screen. isOk marks that a tap already left, and finishing in onStop makes
- * later toMainActivity calls open nothing.
+ * goes straight to YDActivity. initView starts the countdown only after the server says a welcome
+ * image exists; any other answer or a network error moves on at once, and a server that does not
+ * answer within the response deadline is given up on. A tap on the image (goTo), a tap on the skip
+ * button, the end of the countdown, the answer, the deadline and onStop all race to leave the
+ * screen. Every way off goes through leave, so only the first one opens a screen; it also stops
+ * the countdown, the deadline and the request still under way.
  */
 package com.oblatia.fangbang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,12 +44,55 @@
     @Bind(R.id.im_wellcom)
     ImageView imWellcom;
     /**
-     * Countdown thread; it is created in onCreate but started only from a positive welcome
-     * response, so it may never run.
-     */
-    private Thread thread;
+     * Seconds the skip countdown runs once a positive welcome response arrives.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * How long the splash waits for the welcome response before giving up and leaving.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Runs the countdown ticks and the response deadline on the UI thread, so both can be
+     * cancelled when the screen is left.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The welcome request while it is under way; null once it has answered or been cancelled.
+     */
+    private Callback.Cancelable request;
+    private int secondsLeft;
     private WelcomBean welcomBean;
-    private volatile boolean isOk = false;//标识是否已经跳转过
+    private boolean isOk = false;//标识是否已经跳转过
+    /**
+     * One tick of the skip countdown: it shows the seconds left and schedules the next tick a
+     * second later. Started from 5 it shows 5 down to 1 and leaves about five seconds in.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                toMainActivity();
+                return;
+            }
+            btTiao.setText("跳过（" + secondsLeft + "）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Fires when the welcome request has not answered in time: the request is dropped and the
+     * splash moves on, so a stalled server does not hold the user here.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            toMainActivity();
+        }
+    };
     @Bind(R.id.bt_tiao)
     Button btTiao;
     /**
@@ -62,31 +106,6 @@
         setContentView(R.layout.activity_wellcom);
         ButterKnife.bind(this);
         if (!isFirst()) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Five ticks of one second each: i = 0 shows 5 and i = 4 shows 1. After the
-                    // fifth sleep, about five seconds in, the thread moves on.
-                    for (int i = 0; i < 5; i++) {
-                        final int finalI = i;
-                        // Views may only be touched on the UI thread, so each label update is
-                        // posted there. finalI copies i because the inner class needs an
-                        // effectively final value.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btTiao.setText("跳过（" + (5 - finalI) + "）");
-                            }
-                        });
-                        SystemClock.sleep(1000);
-                    }
-                    // isOk is written on the UI thread and is volatile, so a tap before this check
-                    // is seen here.
-                    if (!isOk) {
-                        toMainActivity();
-                    }
-                }
-            });
             initView();
         } else {
             toMainActivity();
@@ -101,9 +120,18 @@
         User user = MyUtils.getCurrentUser(this);
         RequestParams params = MyUtils.buildParams("http://welcome.example/index.php/Apis/Witkey/WelcomeFigureImgs");
         params.addBodyParameter("city", user.getCityId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The deadline runs from the moment the request goes out; an answer removes it.
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The request has answered: it needs no cancelling and the deadline is off.
+                request = null;
+                handler.removeCallbacks(responseTimeout);
+                // An answer arriving after the splash was already left shows nothing.
+                if (isOk) {
+                    return;
+                }
                 Gson gson = new Gson();
                 welcomBean = gson.fromJson(result, WelcomBean.class);
                 // Only a positive answer shows the skip button and the image and starts the
@@ -112,7 +140,7 @@
                     btTiao.setVisibility(View.VISIBLE);
                     initImage();
                     im.setVisibility(View.VISIBLE);
-                    thread.start();
+                    startCountdown();
                 } else {
                     toMainActivity();
                 }
@@ -120,6 +148,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                request = null;
+                handler.removeCallbacks(responseTimeout);
+                // A failure after the splash was already left, for example past the response
+                // deadline, shows no notice over the next screen.
+                if (isOk) {
+                    return;
+                }
                 // A failed request shows a short network error notice and still moves on, so a
                 // network failure does not hold the user on the splash.
                 Toast.makeText(WellcomActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
@@ -148,24 +183,32 @@
 
     }
 
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
     private void goTo() {
+        // A splash already left ignores further taps on the image, so the type is not recorded
+        // again and no second screen opens.
+        if (isOk) {
+            return;
+        }
         // Acts only on a welcome answer that said yes; otherwise it falls through to the next
         // screen. Type "1" opens the page at getUrls, while "2" and "3" record the type in
         // ApplicationManager.type before leaving. Any other type does nothing and leaves the
-        // countdown to finish. Each branch sets isOk first, so the countdown does not also open a
-        // screen.
+        // countdown to finish. Every branch leaves through leave, which stops the countdown so it
+        // does not also open a screen.
         if (welcomBean != null && welcomBean.isBool()) {
             if (welcomBean.getType().equals("1")) {//打开网页
-                isOk = true;
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("uri", welcomBean.getUrls());
-                startActivity(intent);
+                leave(intent);
             } else if (welcomBean.getType().equals("2")) {
-                isOk = true;
                 ApplicationManager.type = "2";
                 toMainActivity();
             } else if (welcomBean.getType().equals("3")) {
-                isOk = true;
                 ApplicationManager.type = "3";
                 toMainActivity();
             }
@@ -175,30 +218,54 @@
     }
 
     private void toMainActivity() {
-        // a splash already left (finished on stop) opens nothing more
-        if (isFinishing()) {
-            return;
-        }
         // isFirst is checked again here, so the choice between YDActivity and MainActivity follows
         // the stored user at the moment of leaving.
         if (isFirst()) {
-            Intent intent = new Intent(this, YDActivity.class);
-            startActivity(intent);
+            leave(new Intent(this, YDActivity.class));
         }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-
+            leave(new Intent(this, MainActivity.class));
+        }
+
+    }
+
+    /**
+     * The single way off the splash: the first call stops the countdown, the response deadline
+     * and the request, then opens the given screen; every later call, and any call after the
+     * splash finished on stop, opens nothing.
+     */
+    private void leave(Intent intent) {
+        if (isOk || isFinishing()) {
+            return;
+        }
+        isOk = true;
+        stopPending();
+        startActivity(intent);
+    }
+
+    private void stopPending() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(responseTimeout);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     /**
      * Finishing on stop removes the splash from the back stack, so Back from the next screen does
-     * not return here; a countdown or response still under way then opens nothing.
+     * not return here; a countdown or response still under way then opens nothing, and is stopped
+     * when the splash is destroyed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPending();
+        super.onDestroy();
     }
 
     @OnClick({R.id.im_wellcom, R.id.bt_tiao})
@@ -211,9 +278,8 @@
 
                 break;
             case R.id.bt_tiao:
-                // Marking isOk before leaving keeps the countdown thread from opening the next
-                // screen a second time.
-                isOk = true;
+                // leave marks the splash as left and stops the countdown, so neither a second tap
+                // nor the countdown opens the next screen again.
                 toMainActivity();
                 break;
         }
